SyncGroupTopMsgResult always tells Android that its parcel holds no special objects, whatever its status object, messages or top-message infos report about themselves. Its content description should reflect everything it carries, so that code relying on it, for instance for file descriptors, is not misled.

describeContents returns a constant 0. By the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and a container has to answer for what it nests. This result holds ret, datas and infos, all of them parcelable. The constant drops whatever they report, so the answer is right only while every nested object also reports 0. That is probably the case today, though Message and the other types still have to be checked. Even so, this class should not hard-code an assumption about types it does not own.

I want the method to combine the flags of the three members with a bitwise or. Testing for the file descriptor flag alone would be shorter, but it would lose any other bit a nested object sets. The two lists need the same walk, so one private static helper over a list of Parcelable serves both, and ret is asked directly. The flags have to be computed on each call, since setInfos and its like can replace a member at any time.

Missing data must not make the method throw. A result fresh from the no-argument constructor has nothing set, and a null ret, a null list or a null element simply contributes 0. An empty list gives 0 as well. The cost is one pass over each list per call, which is small next to parcelling the same elements. The parcel layout is not involved, and callers that read getInfos, getDatas and getGroup_id are unaffected.

Take a result whose datas holds two messages, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0; the new one returns 1. With ret null and both lists null, both versions return 0. A test should pin down these two cases, a flag that comes only from ret or only from infos, and a list with a null element next to a flagged one.

@@ -53,7 +53,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are part of this parcel, so their flags have to be reported here too.
+        int contents = ret == null ? 0 : ret.describeContents();
+        contents |= describeList(datas);
+        contents |= describeList(infos);
+        return contents;
     }
 
     @Override
@@ -72,6 +76,19 @@
         // The lists rebuilt here are new ArrayLists filled with new element objects.
         this.datas = in.createTypedArrayList(Message.CREATOR);
         this.infos = in.createTypedArrayList(GroupTopMsgBriefInfo.CREATOR);
+    }
+
+    // Combined describeContents flags of the elements. A null list or element adds nothing.
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public SyncGroupTopMsgResult() {
